The money log screen has no empty state. If the first page fails to load, the user sees a toast and then a blank list with no way to try again short of leaving the screen. If the user has no log entries at all, the list is just as blank. An empty list should instead say that there are no records yet. A failed first load should show a message that retries the load when tapped.

The first page is requested once at the end of onCreate. On failure that request only shows a toast, and on an unsuccessful HTTP response it only shows a toast and logs the message. The adapter stays with no data, and since only load-more can fetch anything afterwards and it needs data to scroll past, the screen is stuck blank. A successful response with an empty page looks exactly the same. There is a second gap on the success path: it reads response.body().items without checking the body. The load-more callback does guard against a null body, but this path does not, so a null body here would throw instead of showing an empty list.

I plan to move the first-page request into its own method on the activity so that it can be called again. I will also give the adapter a lazily created TextView as its empty view, through BaseQuickAdapter's setEmptyView. A small helper sets the view's text and decides whether tapping it retries. Failures set "加载失败，点击重试" with a click listener that calls the first-page method again. A successful response always sets "暂无记录" with no listener. Because the adapter only shows its empty view while its data is empty, calling this on every success costs nothing when rows arrive. It also replaces the failure text after a retry succeeds.

The one real trap is the offset. The present request passes adapter.getItemCount(). That is 0 today, because nothing is attached yet when onCreate runs it. Once an empty view is attached and the data is empty, BaseQuickAdapter counts the empty view as an item, so a retry would ask for getMoneyLogs(1, 20) and silently skip the newest entry. The first page always replaces the data through setNewData, so its offset is by definition 0. I will pass 0 directly rather than switching to getData().size(), which would also be 0 but hides the intent. Load-more already uses getData().size(), so the empty view does not affect it.

Creating the empty view lazily, on the first response rather than in onCreate, keeps the screen free of any text before anything is known. It also means nothing flashes "暂无记录" while the first request is still in flight. The view uses MATCH_PARENT layout parameters and centred text, so it fills the list area. The new code needs imports for Gravity and ViewGroup. The adapter field stays public and keeps its type. Lists that are already loaded behave as before: after a first page of 20, getData().size() is still 20 and getItemCount() still counts only the rows and any load-more footer.

Two examples show the effect. A first response with an empty items list today leaves a blank list; afterwards it leaves a list showing "暂无记录". A network failure today leaves a blank list plus a toast. Afterwards the toast still appears, the list shows the retry text, and a tap calls getMoneyLogs(0, 20) again, not getMoneyLogs(1, 20). A test should pin down three things: that retrying after a failure requests offset 0, that a successful retry with 20 items leaves getData().size() at 20, and that a null body ends up as an empty list with the no-records text.

@@ -8,7 +8,9 @@
 package com.obbevel.mygold.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
      * offset, so both must work on this one instance.
      */
     public QuickAdapter adapter;
+
+    /**
+     * Shown by the adapter while it holds no data. Created on the first response, so nothing is
+     * displayed before the first page is known to be empty or to have failed.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,20 @@
 
 
         // Initial load with a page size of 20, started right after the adapter is attached.
-        // Failures only show a toast and leave the list empty.
-        ApiClient.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(adapter.getItemCount(), 20).enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page from offset 0. The offset is fixed because, once the empty view is
+     * attached, getItemCount() counts it as an item. Failures show a toast and a tappable retry
+     * message in place of the list.
+     */
+    private void loadFirstPage() {
+        ApiClient.getInstance().create(ChatsServiceBackend.class).getMoneyLogs(0, 20).enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyLogsRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable throwable) {
                 ToastUtils.show(GoldLogActivity.this, "网络异常：" + throwable.getMessage());
+                showEmpty("加载失败，点击重试", true);
             }
 
             @Override
@@ -114,10 +131,29 @@
                 if (!response.isSuccessful()) {
                     ToastUtils.show(GoldLogActivity.this, "网络异常：" + response.message());
                     Logger.e("GoldsServiceBackend getAccountInfo failed1,%s", response.message());
+                    showEmpty("加载失败，点击重试", true);
                 } else {
-                    // Replaces whatever data the adapter holds with this first page.
-                    adapter.setNewData(response.body().items);
+                    // Replaces whatever data the adapter holds with this first page. A null body
+                    // counts as an empty page.
+                    showEmpty("暂无记录", false);
+                    adapter.setNewData(response.body() == null ? null : response.body().items);
                 }
+            }
+        });
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        emptyView.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
     }
